The amount input view is harder to follow than its job warrants. Every attach builds a new text watcher inside the binding method, so the rule that reports an edit and shows or hides the clear icon is buried in setup code and wrapped in a check for a previous watcher. The default-title fallback assigns the same field in two branches, and replacing the amount fetches the same text twice. Please simplify these paths so each rule is stated once and is easy to find. Behaviour must stay exactly as it is for callers and for users.

The method bindListeners does two jobs at once. It registers things on the amount field and the clear icon, and it also holds the whole definition of what happens after an edit, as an anonymous TextWatcher with two empty callbacks and one real one. A reader who wants to know when the clear icon appears has to dig through registration code to find out, and a reader who wants to know what gets registered has to skip some twenty lines of callback to reach the clear icon wiring.

The cause is that the watcher is created anew on every call. Because the instance changes, the method has to remember the previous one in amountWatcher, check it for null on the first call, remove it, overwrite the field and add the replacement. All of that is bookkeeping for an object that carries nothing worth renewing: its callbacks read selectedListener and clearIcon from the enclosing view at the moment they run, and the watcher keeps no fields of its own.

So one instance is enough. I make amountWatcher a final field with its initializer, and bindListeners becomes a remove followed by an add of the same object. The null check goes away because the field is never null once the view is constructed. The initializer runs after the super(null) call returns, which is early enough as long as nothing binds during the superclass constructor, and I see no reason why anything would.

I keep the remove call rather than registering once behind a flag. A flag would be one more piece of state to hold in step with the field, and it would go wrong if amountEditText, which the method reads afresh on each call, were pointed at another widget between two binds. Remove then add needs no memory, and it leaves the watcher in the same place as today: at the end of the field's list after each bind.

On the first bind the removal now names a watcher that has not been added yet. The platform's TextView ignores the removal of a listener it does not know, so this does nothing. MitraEditText probably inherits that behaviour unchanged; if it overrides removeTextChangedListener, that override should be checked for the same tolerance. This is the only call the amount field receives that it does not receive now.

The body of afterTextChanged moves into a private method, onAmountEdited, next to onClearClicked. The clear icon already hands its click to a named method through this::onClearClicked, so the two handlers now follow the same pattern. The watcher itself shrinks to two empty callbacks and one delegation, and the rule about the icon sits at normal indentation, under a name that says when it runs.

Inside that method I turn the null test on selectedListener into an early return. The order must not move: the listener is told first, and only then is s.length() read to choose between VISIBLE and GONE. If a listener trims or rewrites the text while it is being told, the icon has to reflect what is left afterwards. With no listener set, the icon must keep whatever state it has, and the comment saying so travels with the code.

Take two binds in a row with a listener set, then an edit that leaves "50" in the field. Under the present lines the first bind adds watcher A, the second removes A and adds a new watcher B, and the edit reaches the listener once, after which the icon becomes VISIBLE. Under the new lines the first bind removes nothing and adds the one watcher, the second removes and adds it again, and the edit again reaches the listener once with the icon VISIBLE.

The clear path gives the same comparison. A click runs onClearClicked, which passes null to setAmountEdit, and the watcher then sees text of length 0. With a listener set, the listener is told and the icon goes to GONE, now as before. With none set, the early return leaves the icon showing, just as the skipped if block does at present. I leave the ClickDebouncer construction where it is, since it may hold timing state, and reusing one across binds could change which clicks are let through.

The title setter has a smaller version of the same untidiness. Both branches of its if assign this.checkBoxTitle, and only the value differs. A single assignment with a conditional value says that directly, and the following line still hands the stored title to the check box. An empty string or null gives the text behind UiStrings.defaultCheckBoxTitle, and "Other" gives "Other", in both forms. The resource lookup still happens only when the fallback is needed, because the conditional evaluates one arm.

In setInputAmount, the line asks the field for its text twice, once to replace in and once to measure. Holding it in a local Editable makes it plain that the range and the replacement concern the same object. With "12" in the field and "250" passed in, both forms replace the range 0 to 2 and leave "250". The comment about a single in-place replacement stays true, since replace is still called once on the existing text.

I considered having setInputAmount and setAmountEdit share one route, as both put a new amount into the field. They are not equivalent, though: one edits the existing Editable in place, while the other goes through the widget's own setter and is what the clear click relies on to accept null. Merging them could change what attached watchers or the cursor experience, so that is not a simplification I can make without altering behaviour.

The opening comment describes the attach step as rebinding a text watcher, which reads as though the watcher were a thing of that moment. I reword it to say that the view owns one watcher and registers it afresh on each attach. Public names and signatures all stay. The only new member is the private handler, and amountWatcher is private too, so nothing outside the class can depend on its being reassigned.

Tests should pin the behaviour rather than the structure. Bind twice, make one edit and expect exactly one listener call. With a listener, check that the icon is VISIBLE for non-empty text and GONE for empty text; without one, that it does not change. A listener that empties the text during its callback should end with the icon GONE. For the title, null, an empty string and a real title cover the conditional, and for setInputAmount, replacing both an empty and a filled field covers the range.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout for entering an amount, with a check box, a currency label, a minimum-amount
- * tip and a clear icon. On attach it rebinds a text watcher that reports each edit to the
- * AmountListener and toggles the clear icon. It also wires the clear icon through a ClickDebouncer
- * so that a click empties the field. The tip text is built by formatting the stored minimum-amount
- * format with the minimum amount.
+ * tip and a clear icon. The view owns one text watcher, which reports each edit to the
+ * AmountListener and toggles the clear icon, and registers it afresh on each attach. An attach also
+ * wires the clear icon through a ClickDebouncer so that a click empties the field. The tip text is
+ * built by formatting the stored minimum-amount format with the minimum amount.
  */
 package com.dalveren.widget;
 
@@ -37,19 +37,31 @@
     // Listener notified when the amount text changes.
     public AmountListener selectedListener;
 
-    private TextWatcher amountWatcher;
+    // Keeps no state of its own, so one instance serves every attach.
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            onAmountEdited(s);
+        }
+    };
 
     protected AmountInputView() {
         super(null);
     }
 
     public void setCheckBoxTitle(String checkBoxTitle) {
-        if (TextUtils.isEmpty(checkBoxTitle)) {
-            // A null or empty title falls back to the default title string resource.
-            this.checkBoxTitle = getResources().getString(UiStrings.defaultCheckBoxTitle);
-        } else {
-            this.checkBoxTitle = checkBoxTitle;
-        }
+        // A null or empty title falls back to the default title string resource.
+        this.checkBoxTitle = TextUtils.isEmpty(checkBoxTitle)
+                ? getResources().getString(UiStrings.defaultCheckBoxTitle)
+                : checkBoxTitle;
         otherAmountCheckBox.setText(this.checkBoxTitle);
     }
 
@@ -73,7 +85,8 @@
     public void setInputAmount(String amount) {
         // Replaces the whole current range on the existing Editable in place, so attached watchers
         // see a single replacement.
-        amountEditText.getText().replace(0, amountEditText.getText().length(), amount);
+        Editable text = amountEditText.getText();
+        text.replace(0, text.length(), amount);
     }
 
     @Override
@@ -82,30 +95,9 @@
     }
 
     public void bindListeners() {
-        // Removing the previous watcher first keeps repeated attaches from stacking watchers, so
-        // each edit is reported once.
-        if (amountWatcher != null) {
-            amountEditText.removeTextChangedListener(amountWatcher);
-        }
-        amountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // The clear icon's visibility is updated only while a listener is set; with no
-                // listener the icon keeps its current state.
-                if (selectedListener != null) {
-                    selectedListener.onAmountChanged(s);
-                    clearIcon.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                }
-            }
-        };
+        // Removing the watcher before adding it keeps repeated attaches from stacking it, so each
+        // edit is reported once. On the first attach the removal does nothing.
+        amountEditText.removeTextChangedListener(amountWatcher);
         amountEditText.addTextChangedListener(amountWatcher);
 
         clearIcon.setOnClickListener(new ClickDebouncer(this::onClearClicked));
@@ -115,6 +107,17 @@
         // Null empties the field. The watcher then sees empty text and hides the clear icon if a
         // listener is set.
         setAmountEdit(null);
+    }
+
+    private void onAmountEdited(Editable s) {
+        // The clear icon's visibility is updated only while a listener is set; with no listener the
+        // icon keeps its current state.
+        if (selectedListener == null) {
+            return;
+        }
+        // The listener runs first, so the icon reflects any change it makes to the text.
+        selectedListener.onAmountChanged(s);
+        clearIcon.setVisibility(s.length() > 0 ? VISIBLE : GONE);
     }
 
     @Override
